When the main screen is opened with the "tag" extra set to 1, the bottom navigation bar is meant to stay hidden. Most code paths respect this, but returning from another screen with the share-upload result or result 7704 shows the bar anyway. A tab click also forces it visible. Once the bar reappears, the user can tap into pages that this launch mode is meant to keep out of reach. Every path that restores the normal navigation state should apply the same tag rule. Launches without the tag should behave exactly as they do today.

The activity has a single rule for the bottom bar. When the launching Intent carries "tag" equal to 1, the bar stays hidden. onCreate checks this when it first shows the bar. onStateChanged(false) checks it when transport selection mode ends. setBottomVisible checks it whenever the multi-select operation bar is toggled. Each of these copies the same expression, getIntent() != null && 1 == getIntent().getIntExtra("tag", 0), and sets the bar to GONE when it is true.

Two paths skip that check. onActivityResult handles ActivityCode.CODE_CLOUDDIASK_TO_SHAREUPLOADACTIVITY and 7704 by switching page and then calling bottomBar.setVisibility(View.VISIBLE) directly. The bottom bar's click listener does the same after changing pages. The class header and the comment inside onActivityResult both record this as an exception, but nothing explains why such an exception would be wanted. A launch mode that hides the tabs should not get them back just because a child screen returned a particular result code.

Take a launch with tag 1 that then receives resultCode 7704. Today the pager moves to page 3, selectTab(3) highlights it, and the bar becomes VISIBLE. The operation bar and the clear-all button become GONE. The user now sees four tabs in a mode that never showed them, and can move to any page. Under the intended behaviour, the same input moves to page 3 and hides the operation bar and clear-all button as before, but the bottom bar stays GONE. Without the tag, getIntExtra returns 0, the check is false, and both today's code and the corrected code leave the bar VISIBLE. So the common launch is unchanged.

The tab-click path matters less directly. With tag 1 the bar is hidden, so in normal use nobody can click it. It only becomes clickable after the onActivityResult leak has revealed it. Once that leak is closed, the click handler is mostly unreachable in this mode. It should still follow the same rule, so that any future path revealing the bar cannot turn the click handler into a second leak.

I could fix this by pasting the tag test into the two onActivityResult branches and the click handler. That would make six copies of the same condition, and the bug exists precisely because some copies were forgotten. Instead I want one private predicate, isBottomBarSuppressed(), that reads the Intent once, guards against a null Intent as the current copies do, and answers the tag question. I also want one private method, resetNavigationBars(), that sets the state every "leave special mode" path already uses. That state is the bottom bar per the predicate, the operation bar GONE and the clear-all button GONE. onStateChanged(false), both onActivityResult branches and the tab click all set exactly those three views in that way, so they can share the method.

I am deliberately leaving onProgressChanged(0) out of the shared method. onStateChanged(false) calls it after hiding the bars, to clear the stale count and click listener on the clear-all button. onActivityResult and the tab click never call it today. Pushing it into the shared path would change their behaviour in a way this task does not ask for. onStateChanged keeps its own call right after resetNavigationBars(), in the same order as now.

setBottomVisible cannot use resetNavigationBars(), because it shows the operation bar when visible is true. It only needs the predicate. Its if/else becomes a single expression: the bar is GONE when visible is true or when the tag suppresses it, and VISIBLE otherwise. For visible=true the bar was GONE on both branches before and still is. For visible=false it was GONE only under tag 1, and that still holds. The operation bar line does not change.

onCreate only touches the bottom bar, not the operation bar or clear-all button, so it should not call resetNavigationBars() either. Hiding views it did not touch before could hide something a restored fragment had already shown. It simply uses the predicate to choose GONE or VISIBLE, which gives the same result as its current if/else.

Some other conditions in the class look related but are not. onResume and initView test getIntExtra("tag", 0) == 0, to gate the clipboard check and the offscreen page limit. That is a different question, "exactly 0" rather than "exactly 1", and a tag of 2 would be treated differently by the two. Folding those into the new predicate would change which launches get a clipboard check or keep all four pages alive. I leave them alone.

Some comments become false and need fixing. The class header says tag 1 hides the bar "except two cases: onActivityResult and a tab click". That has to say that those paths now follow the rule too. The comment in onActivityResult says "Unlike onStateChanged, it shows the bottom bar without checking the tag extra". That must now say the bars are reset the same way as when selection mode ends. The tab-click comment says any other position "still resets the bars below". That stays true, since the reset still happens for every position while the guide UI is not showing.

Callers outside the class are unaffected. They use getFileFragment() and setEditing, and none of those signatures change. The new helpers are private. The anonymous click listener can call resetNavigationBars() directly because it is an inner class of the activity.

There are a few edge cases. A null Intent is treated as no tag, as the current copies do, so the bar shows. A tag of 0, or any value other than 1, shows the bar exactly as today. The order inside onActivityResult stays the same. The page switch, selectTab and, for the upload result, onIndexSelected(1) on the transport fragment all run before the bars are reset. Nothing in the sequence depends on the bar's visibility.

A test should launch the activity with tag 1, deliver onActivityResult with resultCode 7704, and assert three things. The current item is 3, the bottom bar is GONE, and the operation bar and clear-all view are GONE. The same check should pass for CODE_CLOUDDIASK_TO_SHAREUPLOADACTIVITY, with page 2. A matching launch without the tag should find the bottom bar VISIBLE after each result. A third case should call setBottomVisible(false) under tag 1 and expect the bar to stay GONE, to pin the collapsed expression.

@@ -3,9 +3,9 @@
  * builds the page fragments through ARouter, binds the transport service and refreshes the
  * unread-message badge. It swaps the bottom bar, the multi-select operation bar and the transport
  * clear-all button based on fragment callbacks, activity results and EventBus messages. The "tag"
- * Intent extra equal to 1 keeps the bottom bar hidden in every path that shows it, except two
- * cases: onActivityResult and a tab click. Page indices 0 to 3 follow the order in which initView
- * fills the fragment list.
+ * Intent extra equal to 1 keeps the bottom bar hidden in every path that shows it, including
+ * onActivityResult and a tab click. Page indices 0 to 3 follow the order in which initView fills
+ * the fragment list.
  */
 package com.lanmeto.anyshare.main.ui;
 
@@ -140,13 +140,7 @@
             operationNavigation.setVisibility(View.GONE);
             clearAllView.setVisibility(View.VISIBLE);
         } else {
-            if (getIntent() != null && 1 == getIntent().getIntExtra("tag", 0)) {
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-            operationNavigation.setVisibility(View.GONE);
-            clearAllView.setVisibility(View.GONE);
+            resetNavigationBars();
             // Resets the clear-all button to its disabled, count-free state, so leaving selection
             // mode never leaves a stale count or click listener behind.
             onProgressChanged(0);
@@ -173,35 +167,27 @@
         // The operation bar and the bottom bar are shown in turn, never together, unless tag==1,
         // which keeps the bottom bar hidden either way.
         operationNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (getIntent() != null && 1 == getIntent().getIntExtra("tag", 0)) {
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }
+        bottomBar.setVisibility(visible || isBottomBarSuppressed() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is chosen by resultCode, not requestCode. A matching result opens page 2 and
-        // selects sub-index 1 of the transport fragment. Unlike onStateChanged, it shows the
-        // bottom bar without checking the tag extra.
+        // selects sub-index 1 of the transport fragment. The bars are then reset the same way as
+        // when selection mode ends, so tag==1 still keeps the bottom bar hidden.
         if (resultCode == ActivityCode.CODE_CLOUDDIASK_TO_SHAREUPLOADACTIVITY) {
             viewPager.setCurrentItem(2, false);
             selectTab(2);
             getTransportFragment().onIndexSelected(1);
-            bottomBar.setVisibility(View.VISIBLE);
-            operationNavigation.setVisibility(View.GONE);
-            clearAllView.setVisibility(View.GONE);
+            resetNavigationBars();
         }
 
         // Result 7704 opens page 3 and resets the bars in the same way.
         if (resultCode == 7704) {
             viewPager.setCurrentItem(3, false);
             selectTab(3);
-            bottomBar.setVisibility(View.VISIBLE);
-            operationNavigation.setVisibility(View.GONE);
-            clearAllView.setVisibility(View.GONE);
+            resetNavigationBars();
         }
     }
 
@@ -253,11 +239,7 @@
         if (savedInstanceState != null) {
             selectTab(savedInstanceState.getInt("chooseState"));
         }
-        if (getIntent() != null && 1 == getIntent().getIntExtra("tag", 0)) {
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        bottomBar.setVisibility(isBottomBarSuppressed() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -419,9 +401,7 @@
                             viewPager.setCurrentItem(3, false);
                             break;
                     }
-                    bottomBar.setVisibility(View.VISIBLE);
-                    operationNavigation.setVisibility(View.GONE);
-                    clearAllView.setVisibility(View.GONE);
+                    resetNavigationBars();
                 }
             }
         });
@@ -477,6 +457,26 @@
         // stay in step.
         viewPager.setCurrentItem(index, false);
         bottomBar.setBottombarStatus(index);
+    }
+
+    /**
+     * tag==1 时底部导航栏始终隐藏
+     * @return true if the launching Intent asks for the bottom bar to stay hidden
+     */
+    private boolean isBottomBarSuppressed() {
+        Intent intent = getIntent();
+        return intent != null && 1 == intent.getIntExtra("tag", 0);
+    }
+
+    /**
+     * 恢复默认的底部栏状态
+     */
+    private void resetNavigationBars() {
+        // Every path that leaves selection or operation mode ends here, so the tag rule for the
+        // bottom bar is applied in one place. The operation bar and clear-all button are hidden.
+        bottomBar.setVisibility(isBottomBarSuppressed() ? View.GONE : View.VISIBLE);
+        operationNavigation.setVisibility(View.GONE);
+        clearAllView.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
